In the unit type filter, the "all" row stops matching the rows it stands for. Tick it, untick one type, and it stays ticked although the selection is no longer complete. Ticking every type by hand leaves it empty, and so does coming back to the screen with everything already selected.

The "all" row should be ticked exactly when every unit type is ticked, both on opening and after each tap. Tapping it after unticking one type will then select everything again instead of clearing the rest. Which options end up in the filter otherwise must not change.

The adapter keeps one boolean per row in checkedItems, and the row with id -1 has a slot like any other. The trouble is that this slot is only a record of the last tap on that row. Nothing relates it to the other slots, so the box can claim a complete selection that does not exist, or deny one that does.

The listener shows the first half of this. For an ordinary row it writes checkedItems[position], adjusts InventoryListActivity's filter list and param's unit type list, and then it is done. Neither branch looks at the id -1 row. So a single tap can complete the selection or break it, and the row that is meant to summarise the selection never hears about it.

Take the rows [All, U1, U2] and a tap on All. The all path gives every slot the same value, so the array is [t, t, t]. Now the user unticks U1. Under the present lines the array becomes [t, f, t]: U1 leaves both shared lists, yet All stays ticked. With the new lines the same tap first gives [t, f, t], then the all slot is compared with the others and corrected, ending at [f, f, t], and that one row is rebound.

The other direction fails as well. Starting from [f, f, t], ticking U1 gives [f, t, t] today, which is a full selection with an empty All box. The new lines end at [t, t, t]. The shared lists hold U1 and U2 in either case, so the filter itself is the same and only the summary row differs.

Opening the screen has the same gap. setFilterList builds a fresh all-false array and lets setCheckedItems mark the rows that match the shared list. The all option is never put into that list by the row handling here, so its slot stays false even when every type matches. Shared [U1, U2] over [All, U1, U2] therefore comes up as [f, t, t], and it should come up as [t, t, t].

The obvious shortcut is to store the all option in the shared lists so that it gets matched like the rest. I reject that. Those lists describe the actual filter, and param probably feeds a request, so an entry with id -1 could leak somewhere it means nothing. It would also still need correcting whenever one type is unticked. The mark can be worked out from the other slots, so deriving it is the safer choice.

I also prefer recomputing over keeping a running count of ticked rows. checkedItems is static and can be cleared through initCheckedItems without the adapter being involved, which the class comment gives as the reason for the static fields. A count held in the instance would go stale at that moment. Walking the array on each tap costs next to nothing for a list of unit types.

So I add syncAllRow, which compares the all slot with the state of the other rows, corrects it if needed and reports whether it changed. The listener uses that answer to refresh only when there is something to show. Unticking U2 from [f, f, t] gives [f, f, f], the all slot is already right, and no rebind happens. On opening, the answer is ignored because notifyDataSetChanged follows anyway.

To refresh a single row I need its index, so setFilterList records where the id -1 option sits. I do not assume it is row zero, since nothing here promises that. If a list comes without such a row the index is RecyclerView.NO_POSITION, syncAllRow returns false at once, and ordinary rows behave as they do now.

A list holding nothing but the all row needs a decision, because "every other row is ticked" is trivially true there. Opening such a screen with the box already ticked would be odd, so the check demands at least one real option before it says yes. A tap on the lone row still sets its slot through setAllChecked, as it does today.

The add and remove handling exists twice, once in the listener and once in setAllChecked, with the same pairs of calls. Since the all mark now depends on every slot being truthful, I want one method that moves a row's slot and both lists together, and both paths should go through it. setAllChecked keeps its own test that skips rows already in the wanted state, so no option is added twice. It also keeps the assignment after that test, because the all row itself never passes it.

The refresh must not feed back into the selection. Rebinding the all row sets its box from code, and if that reached the listener it would call setAllChecked and wipe or fill the whole list. That is safe as long as the bind detaches the listener before it sets the box, which I want to confirm in that method before relying on it. I send the notification through runOnUiThread, as the all path already does.

One result changes for users. After All, then unticking U1, a tap on All used to untick it and clear U2 as well. The box is now empty at that point, so the tap ticks it and brings U1 back, and clearing everything takes one more tap. That follows from the box being honest, and it is how such rows usually behave. The screen's activity calls initCheckedItems and setFilterList, and both keep their signatures.

A test should pin the all slot through whole sequences over [All, U1, U2]: tick All and untick U1, tick U1 and U2 singly, and open with both already shared. Each should also assert that the shared lists contain only U1 and U2 and never the id -1 option. I would add a list without an all row and one with only that row. Two equal rows are a known limit: setCheckedItems marks just the first, so All stays empty on reopening, which correctly reflects an unticked row.

@@ -2,8 +2,9 @@
  * Shows unit type options as checkboxes, reusing the floor row layout, with checked state kept in
  * a static boolean array that lines up with the displayed list. setFilterList builds that array
  * from InventoryListActivity.filterList and rebinds. Each checkbox change updates the array, the
- * shared filterList and param's unit type list together, and the id -1 row switches every row at
- * once. The static fields let the activity's reset clear everything through initCheckedItems
+ * shared filterList and param's unit type list together. The id -1 row switches every row at once,
+ * and it follows them in turn: it is checked while every other row is and cleared as soon as one
+ * is not. The static fields let the activity's reset clear everything through initCheckedItems
  * without holding the adapter; they are shared by every instance of this class.
  */
 package co.telnebex.id.modules.projects.inventory.filter.unittype;
@@ -28,6 +29,8 @@
 public class UnitTypeFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<Option> filterList = new ArrayList<>();
+    /** Row of the id -1 option in filterList, or NO_POSITION when the list has none. */
+    private int allPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setFilterList first runs; slot i belongs to filterList row i.
      */
@@ -46,6 +49,9 @@
         // On the all-false array just built, this call removes nothing and only clears the boxes.
         initCheckedItems();
         setCheckedItems();
+        // The all row is never in the shared lists, so its mark is worked out from the other rows.
+        allPosition = findAllPosition();
+        syncAllRow();
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,66 @@
                 InventoryListActivity.param.getUnitTypeIdList().remove(shownList.get(i));
             }
             checkedItems[i] = false;
+        }
+    }
+
+    private int findAllPosition() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getId() == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether every row besides the all row is checked. A list without such rows gives
+     * false, so a lone all row does not start out checked.
+     */
+    private boolean areAllOptionsChecked() {
+        boolean hasOption = false;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (filterList.get(i).getId() == -1) {
+                continue;
+            }
+            if (!checkedItems[i]) {
+                return false;
+            }
+            hasOption = true;
+        }
+        return hasOption;
+    }
+
+    /**
+     * Brings the all row's slot in line with the other rows. Returns true when the slot changed,
+     * which means the row has to be rebound.
+     */
+    private boolean syncAllRow() {
+        if (allPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: [t, f, t] over [All, U1, U2] becomes [f, f, t], and [f, t, t] becomes [t, t, t].
+        boolean allChecked = areAllOptionsChecked();
+        if (checkedItems[allPosition] == allChecked) {
+            return false;
+        }
+        checkedItems[allPosition] = allChecked;
+        return true;
+    }
+
+    /**
+     * Moves one option row to the given state, in its slot and in both shared lists. Not meant for
+     * the all row, which has no place in the shared lists.
+     */
+    private void setOptionChecked(int position, boolean isChecked) {
+        Option option = filterList.get(position);
+        checkedItems[position] = isChecked;
+        if (isChecked) {
+            InventoryListActivity.addFilterList(option);
+            InventoryListActivity.param.getUnitTypeIdList().add(option);
+        } else {
+            InventoryListActivity.removeFilterList(option);
+            InventoryListActivity.param.getUnitTypeIdList().remove(option);
         }
     }
 
@@ -110,16 +176,11 @@
                             setAllChecked(isChecked);
                             return;
                         }
-                        // Checking adds and unchecking removes, so this row's slot and both shared
-                        // lists stay matched.
-                        if (isChecked) {
-                            checkedItems[position] = true;
-                            InventoryListActivity.addFilterList(model);
-                            InventoryListActivity.param.getUnitTypeIdList().add(model);
-                        } else {
-                            checkedItems[position] = false;
-                            InventoryListActivity.removeFilterList(model);
-                            InventoryListActivity.param.getUnitTypeIdList().remove(model);
+                        setOptionChecked(position, isChecked);
+                        // This one change can complete the selection or break it, so the all row
+                        // is rebound when its mark had to change.
+                        if (syncAllRow()) {
+                            activity.runOnUiThread(() -> notifyItemChanged(allPosition));
                         }
                     });
         }
@@ -132,14 +193,9 @@
             // or removed when absent. Example: [All, U1 checked, U2] with isChecked false removes
             // only U1, then sets all three slots false.
             if (checkedItems[i] != isChecked && option.getId() != -1) {
-                if (isChecked) {
-                    InventoryListActivity.addFilterList(option);
-                    InventoryListActivity.param.getUnitTypeIdList().add(option);
-                } else {
-                    InventoryListActivity.removeFilterList(option);
-                    InventoryListActivity.param.getUnitTypeIdList().remove(option);
-                }
-            }
+                setOptionChecked(i, isChecked);
+            }
+            // Covers the all row too, which the test above leaves out.
             checkedItems[i] = isChecked;
         }
         // Rebinds all rows so every box shows the updated array; runOnUiThread runs the refresh on
